When a video download fails, the listener moves on to the next media file, and keeps doing so until one succeeds or the list is exhausted. On a bad connection that can mean working through every file before the preloader gets an answer. Whoever creates the listener should be able to limit how many further files are waited for. Already downloaded files should stay usable, and existing callers should see no difference.

On an error the listener sets the preloader's currentMediaFile to the next file. If that file is not already downloaded, it registers another VideoDownloadListener with a fresh deferred and awaits it. The new listener gets only the preloader, the file and the deferred, so it behaves exactly like its predecessor and has no notion of how many files have already failed. The chain ends only when a file succeeds or the sorted list runs out, and the first deferredUri stays pending the whole time.

Since each link creates the next one, the limit belongs on the listener itself and has to shrink as it is handed along. I add an optional constructor parameter in last position, defaulting to null for no limit. The preloader creates its listener with three positional arguments, so that call still compiles and keeps the unlimited chain. A counter on the preloader would also work, but it would need resetting for every preload and would spread the rule over two classes. A time limit around the await would answer a different question: it would cut off a slow but healthy download as readily as a hopeless series of failures.

The check sits after the early return for a completed file and before the new deferred is created. A file that is already on the device costs no waiting, so it is still returned even when the limit is spent. A file whose download is already under way does count, because the listener would have to wait for it. When the limit stops the chain, currentMediaFile already points at a file that this chain will not wait for. I set it to null there, so a null result leaves the same state as running out of files does. Zero or a negative number both mean no further waiting.

Take three files A, B and C, none downloaded, with A and B both failing. Today B's failure leads to a listener for C, and the result depends on C. With a limit of 1, A's failure creates the listener for B with 0 left; B's failure then finds C not downloaded, clears currentMediaFile and completes with null, which passes back to the first deferredUri. If C is already completed, the same run yields C's URI instead. With no limit given, null stays null along the chain and C is waited for as now.

Tests should pin down those three outcomes, plus a limit of 0, where A's failure yields null without a listener being registered for B. They should also check that currentMediaFile is null after the limit stops the chain. The preloader probably treats a null URI as having no playable file, which still needs checking before it starts passing a limit. The comments that describe when the result is null need to mention the new case as well.

@@ -4,7 +4,8 @@
  * deferredUri with the file's URI on the preloader's handlerDispatcher. On an error it moves the
  * preloader to the next media file and reuses that file if it is already downloaded. Otherwise it
  * registers a fresh listener for the file, starts a download and forwards whatever that chain
- * yields. deferredUri gets null once no file remains.
+ * yields. deferredUri gets null once no file remains, or once maxFallbacks is used up and the next
+ * file is not downloaded yet.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -23,6 +24,9 @@
     private val preloader: VideoPreloader,
     private val video: MediaFile,
     private val deferredUri: CompletableDeferred<Uri?>,
+    // How many further media files may be waited for after errors, counted over the whole chain of
+    // listeners. Files that are already downloaded do not count. Null means no limit.
+    private val maxFallbacks: Int? = null,
 ) : DownloadTracker.DownloadListener {
     override fun onDownloadsChanged() {
         // Called for changes to any tracked download, so it looks only at this video's URI and
@@ -48,8 +52,8 @@
         this.preloader.currentMediaFile = this.preloader.sortedMediaFiles.nextMediaFile()
 
         CoroutineScope(this.preloader.handlerDispatcher).launch {
-            // Null when the sorted list has no further file, which completes deferredUri with null
-            // below.
+            // Null when the sorted list has no further file or no fallback is left for it, which
+            // completes deferredUri with null below.
             val nextUri = this@VideoDownloadListener.preloader.currentMediaFile?.let {
                 withContext(this@VideoDownloadListener.preloader.handlerDispatcher) {
                     // A file whose download is already in STATE_COMPLETED is used directly, with
@@ -58,13 +62,28 @@
                         return@withContext it.uri
                     }
 
+                    val fallbacksLeft = this@VideoDownloadListener.maxFallbacks
+                    if (fallbacksLeft != null && fallbacksLeft <= 0) {
+                        // This file would have to be waited for, but the limit is used up. Clearing
+                        // currentMediaFile leaves the same state as running out of files.
+                        this@VideoDownloadListener.preloader.currentMediaFile = null
+                        return@withContext null
+                    }
+
                     val nextUriDeferred = CompletableDeferred<Uri?>()
                     // Start downloading the current media file and complete nextUriDeferred once it is done
                     this@VideoDownloadListener.preloader.currentMediaFile?.let { mediaFile ->
                         val downloadTracker = this@VideoDownloadListener.preloader.downloadTracker
                         // The new listener completes nextUriDeferred, so later failures chain through further
-                        // listeners until a file succeeds or none remain.
-                        downloadTracker.listeners.add(VideoDownloadListener(this@VideoDownloadListener.preloader, mediaFile, nextUriDeferred))
+                        // listeners until a file succeeds, none remain or the fallbacks are used up.
+                        downloadTracker.listeners.add(
+                            VideoDownloadListener(
+                                this@VideoDownloadListener.preloader,
+                                mediaFile,
+                                nextUriDeferred,
+                                fallbacksLeft?.minus(1)
+                            )
+                        )
                         val mediaItem = MediaItem.fromUri(mediaFile.uri!!)
                         SdkLogger.debug("BMAS", "Downloading video " + mediaFile.url)
                         val download = downloadTracker.downloadsByUri[mediaItem.localConfiguration?.uri]
